The display date format "dd MMM yyyy" and its English locale are spelled out separately in the chat day-header conversion and in the toolbar subtitle. The stored format "yyyy-MM-dd" is spelled out inline as well. If the on-screen date style or the locale rule changes, both helpers have to be edited in step, and it is easy to miss one. The chat headers and the toolbar would then show dates differently. Both formats should be defined once in this class and shared by both helpers. What callers get back must stay exactly as it is today.

Two static helpers in this class turn dates into text for screens. `convert_date_yyyy_MM_dd` parses with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and formats with a `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. `setDateNameToToolbar` builds another `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` to format today's date. So the display pattern is written out twice and the choice of `Locale.ENGLISH` three times. The reason for that locale is explained only in a comment inside the conversion method. The toolbar helper repeats the choice without the explanation.

This matters because the two helpers are meant to agree. The chat list shows its day headers through the conversion. Several screens put today's date under their toolbar title through the other helper. A reader expects both to use one style. Nothing in the code ties them together, though. Changing one literal leaves the other behind, and nothing would flag it.

I want the two patterns named once as private constants next to `DATABASE_NAME`. That gives `STORED_DATE_PATTERN` for "yyyy-MM-dd" and `DISPLAY_DATE_PATTERN` for "dd MMM yyyy". I also want two small private helpers. `englishDateFormat(pattern)` builds a formatter with `Locale.ENGLISH`. `formatDisplayDate(Date)` formats with the display pattern. The conversion parses through `englishDateFormat(STORED_DATE_PATTERN)` and returns `formatDisplayDate(d)`. The toolbar helper calls `formatDisplayDate(new Date())`. The comment explaining the English locale moves to the one place that applies it. The comment about lenient parsing and the null date stays beside the parse call, because that is where it is true.

One alternative is a single static final formatter held in a field and reused. I am not taking it because `SimpleDateFormat` keeps mutable state and is not thread-safe. These helpers are static and can be reached from list adapters and activities alike. Building a fresh instance on each call is what the code does today, and keeping that keeps the behaviour identical. The helper's comment says so, so nobody later "optimises" it into a shared instance. I am also leaving the public method names and signatures alone. Other classes call `open_alert_dialog`, `convert_date_yyyy_MM_dd` and `setDateNameToToolbar` statically by those names.

The behaviour must not move at all. With the present lines, `convert_date_yyyy_MM_dd("2026-12-17")` returns "17 Dec 2026". Under the new lines it parses with the same pattern and locale and formats with the same pattern and locale, so it still returns "17 Dec 2026". An input with trailing text, such as "2026-12-17 10:30:00", is still read only up to the date and gives "17 Dec 2026". Unparseable text such as "yesterday" still throws inside the try and comes back unchanged. A null argument still ends in the catch and returns null.

For the toolbar, a call with name "demo" still produces the formatted date, two spaces, then "demo". For 17 December 2026 that is "17 Dec 2026  demo". A null name still leaves only the date. The ternary around the subtitle is untouched; only the way `today` is computed changes.

Nothing outside this class needs to change. The new members are private, and the imports already cover `SimpleDateFormat`, `Date` and `Locale`. The header comment describes a conversion from yyyy-MM-dd to dd MMM yyyy. That stays accurate, since the constants hold exactly those patterns. The schema, the database version and the dialog helper are unaffected.

A test should pin the observable results rather than the internals. It should check that "2026-12-17" converts to "17 Dec 2026" and that a value with a trailing time converts the same way. Garbage input and null should come back as they went in. It should also confirm that the month abbreviation stays English when the default locale is set to something else, for example German. Checking the toolbar subtitle for a known name and for a null name would lock down the separator and the date-only case.

@@ -21,6 +21,11 @@
 /** The app's local database, and the small dialog and date helpers its screens share. */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "galdavik.db";
+
+    /** How dates are stored and received, for example "2026-12-17". */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** How dates are shown on screen, for example "17 Dec 2026". */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public DataBaseHelper(Context context) {
         // This is version 1. SQLiteOpenHelper runs onCreate only when the file does not yet exist,
@@ -84,11 +89,10 @@
     /** Turns "2026-12-17" into the chat's day header, "17 Dec 2026"; other text is returned as it is. */
     public static String convert_date_yyyy_MM_dd(String date) {
         try {
-            // Locale.ENGLISH keeps month abbreviations in English on any device. parse reads only
-            // the leading date, so trailing text such as a time is ignored, and a null date comes
-            // back as null through the catch.
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d);
+            // parse reads only the leading date, so trailing text such as a time is ignored, and a
+            // null date comes back as null through the catch.
+            Date d = englishDateFormat(STORED_DATE_PATTERN).parse(date);
+            return formatDisplayDate(d);
         } catch (Exception e) {
             return date;
         }
@@ -96,8 +100,19 @@
 
     /** Shows today's date and the signed-in user's name under the toolbar's title. */
     public static void setDateNameToToolbar(Toolbar toolbar, String name) {
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+        String today = formatDisplayDate(new Date());
         // The subtitle is the date, two spaces, then the name; a null name leaves only the date.
         toolbar.setSubtitle(name == null ? today : today + "  " + name);
     }
+
+    /** A formatter for the pattern; Locale.ENGLISH keeps month abbreviations in English on any device. */
+    private static SimpleDateFormat englishDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /** Formats a date the way screens show it, such as "17 Dec 2026". */
+    private static String formatDisplayDate(Date date) {
+        return englishDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
 }
